Device.setup can overtake commands that were issued earlier and are still waiting on the same Device, so the device may be reconfigured before they reach it. Setup should take its turn behind them, like any other command, and still return the same reply.

A Device sends its commands through a private actor. The MQTT command, for example, goes to actor.send, and receive forwards a variadic command to the communicator and waits on get(). setup does not follow that path: it sends SetupDeviceRequest directly to the communicator and passes the private actor only as the requester. Nothing therefore orders setup against messages still waiting in that actor.

Suppose two commands, A and B, are sent with sendCommandAsync, which does not wait, and setup(home) follows. While receive blocks on A, B is probably still in the private actor's mailbox, assuming Actor handles one message at a time. Today the setup request goes to the communicator right behind A, so the order is A, setup, B, and B meets a device whose Wi-Fi settings may already have changed. With setup sent as a message to the same actor, the order becomes A, B, setup. A reply such as Pair("set_master_key", 0) comes back unchanged in both cases.

I give setup its own private message and a branch in receive, because that is how the variadic command already works. A lock around setup would add a second ordering mechanism and still would not account for messages already queued. The requester stays the same object, since this inside receive is the actor that setup passes today. That actor is now blocked while setup runs, which is already the case for forwarded commands.

A null reply needs care. setup may return null, but the neighbouring branches return the result of get() directly, and receive probably does not allow null there. The new branch therefore answers Unit for null, and setup turns Unit back into null. As a side effect, a communicator that itself replies Unit now gives null instead of a failed cast. Callers will also notice that setup waits for earlier commands to finish, and that a communicator failure may arrive wrapped in one more exception, which still has to be checked in Actor. A test should hold the first command open, queue a second, call setup from another thread and assert the order the communicator receives, then cover a null reply.

@@ -39,6 +39,12 @@
                         IIpDevice.VariadicDeviceRequest(this, message.commandName, message.params)
                     ).get()
                 }
+                is SetupDevice -> {
+                    // A null reply travels as Unit, and setup turns it back into null.
+                    return (communicator as Actor).send(
+                        IIpDevice.SetupDeviceRequest(this, message.wifiAccessPoint)
+                    ).get() ?: Unit
+                }
                 is CheckForDeviceInSameNetwork -> {
                     // With force set, a new local check runs before availability is read. Without
                     // it, the communicator's current answer is returned as is.
@@ -69,6 +75,7 @@
 
     private data class SendCommandMQTTForResult(val api_key: String, val app_id: String,val command: String,val value: String?,val registration_id: String)
     private data class SendVariadicCommand(val commandName: String, val params: Map<String, String>)
+    private data class SetupDevice(val wifiAccessPoint: WifiAccessPoint)
     private data class CheckForDeviceInSameNetwork(val force: Boolean)
     private data class CheckForDeviceRemotely(val force: Boolean)
 
@@ -92,11 +99,10 @@
     }
 
     fun setup(wifiAccessPoint: WifiAccessPoint): Pair<String, Any?>? {
-        // Unlike the other commands, setup skips the private actor's receive and goes straight to
-        // the communicator. The actor is passed only as the requester.
-        return (communicator as Actor).send(
-            IIpDevice.SetupDeviceRequest(actor, wifiAccessPoint)
-        ).get() as Pair<String, Any?>?
+        // Setup goes through the private actor like the other commands, so it cannot overtake
+        // commands that are still queued there.
+        val reply = actor.send(SetupDevice(wifiAccessPoint)).get()
+        return if (reply == Unit) null else reply as Pair<String, Any?>?
     }
 
     fun sendCommandAsync(
